Paging counters in the bill list come back as text, so every list screen that wants to know whether another page can be loaded has to parse currentPage and totalPage itself. The record should answer that last-page question directly, and unusable counters should be handled safely.

The record stores currentPage and totalPage as plain strings, and the field comment says a caller doing arithmetic must parse them first. A last-page test is its example. This is the most common paging decision a bill list makes. As it stands, each screen that loads more bills has to repeat the two parses and decide for itself what to do when a value is missing or not a number. Probably at least one screen gets that wrong.

I want a single query on the record that parses both counters and compares them. I avoid a getter-style name such as getLastPage or isLastPage. The class comment stresses that its accessor names line up with property names a mapper matches, and a new get or is method would probably surface as an extra property in any getter-based serialisation. A plain method named hasMorePages is not a bean property, so the mapped shape of the record stays as it is. I also keep the fields as strings and leave every accessor untouched, so the adapter that reads getAccounting_money and the other fields gets exactly what it gets today.

The method uses Integer.parseInt on each value as it stands, with no trimming, to match the class's no-trimming stance. A null or non-numeric counter makes parseInt throw NumberFormatException. I catch that and treat it as "no further page", because a list that stops loading is safer than one that keeps requesting pages. With currentPage "2" and totalPage "3" the method returns true. With "3" and "3" it returns false. With totalPage null, or currentPage " 3" with a leading space, it also returns false, where today the caller's own parse would throw. The field comment has to be reworded. It is still true that other arithmetic needs the caller's parse, but the last-page test no longer does.

A test should pin down these four cases. It should also cover currentPage beyond totalPage, for example "4" and "3", which gives false.

@@ -11,9 +11,10 @@
 public class ListBean {
 
     /**
-     * Paging values are held as text, so a caller doing arithmetic must parse them first; for
-     * example a totalPage of "3" and a currentPage of "3" have to become integers before a
-     * last-page test, and a non-numeric value fails at that parse, not here.
+     * Paging values are held as text. hasMorePages() parses currentPage and totalPage for the
+     * last-page test, so a currentPage of "3" and a totalPage of "3" report no further page; any
+     * other arithmetic still needs the caller to parse the values first, and a non-numeric value
+     * fails at that parse, not in the setters.
      */
     private String currentPage;
     private String totalPage;
@@ -198,4 +199,17 @@
     public void setAccounting_type_name(String accounting_type_name) {
         this.accounting_type_name = accounting_type_name;
     }
+
+    /**
+     * Tells whether pages remain after the current one, so a list screen can decide whether to
+     * load more without parsing the counters itself. Both values are parsed as they stand, with no
+     * trimming; if either is null or not a whole number, no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(currentPage) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
